LiteralBuilder's name handling is hard to follow. Everything derived from its QualifiedName (local name, prefix, namespace, the aliased qualified name and its cache) is scattered across the class. It is interleaved with the label, function and return-type members, and the cache field sits at the bottom of the field list, far from the name it depends on. getQualifiedName also mixes the alias lookup, the fallback and the cache bookkeeping in one method, so it is hard to see when the cache is kept. Please gather and simplify this part of the class without changing any result callers get.

The class has two jobs. It carries a QualifiedName with a label, and it evaluates a bound Function. The second job is small and well contained: evaluate asserts that a function is set, calls it and asserts the result. The first job is where the awkwardness lies. The name field is declared first, with a plain block comment calling it a type URI object. The two members whose only reason to exist is that name, the cachedName string and the valueFactory used by setLocalName, are declared at the very end of the field list, after returnType, tag and parameterTypes.

The methods follow the same pattern. getLocalName, getPrefix, getNamespace and getQualifiedName come straight after getLabel. getReturnType then breaks the run, and getLocalNamePart and getName follow it. isNested comes next, then setLabel and setFunction, then setLocalName, two protected setters for parameter and return types, and finally setName. Someone reading setName, which clears cachedName, has to scroll back past half the class to find out who fills that cache and under what condition.

That condition is the real subtlety. getQualifiedName returns cachedName if it is set. Otherwise it asks NodeCache for the alias of getPrefix(). If there is no alias, it returns getNamespace() and leaves the cache empty. Only when an alias exists does it store alias plus colon plus local name and return that. So a missing alias is deliberately not remembered, and the next call looks it up again. The cache reads, the lookup, the early return and the cache write all sit in one method, so this asymmetry is easy to miss. A later maintainer could easily "fix" it by caching the namespace fallback too. That would stop the builder from noticing an alias registered after the first call.

I want the class laid out so that the name and everything derived from it form one section. getQualifiedName should then say its rule in two statements. I am not going to change what any accessor returns. Compound calls owner.getName() and then getUri() on it, prints owner.getName() into a string, and reads owner.getLabel(). ValueFactory registers builders under getName().getUri() and calls setFunction, setReturnType and setParameterTypes right after construction. None of those calls should notice anything.

For the fields, I move cachedName and valueFactory up beside name, directly after it. The old javadoc on the cache gains a note that setName resets it, and the name field gets a proper javadoc comment saying the name accessors derive from it. The label, function, returnType, tag and parameterTypes fields stay where they are, in their order. The field list then reads name first, then its two helpers, then the rest.

For the methods, I pull getName, getLocalName, getLocalNamePart, getPrefix, getNamespace, getQualifiedName and setLocalName out of their current spots. I place them after setName, which already closes the class. setName, getName, setLocalName and the derived getters then sit together. The setters for label, function, parameter types and return type stay in their current order near getLabel, getReturnType and isNested. I considered the opposite move, pulling setName and setLocalName up to the getters after getLabel. But setName is protected and belongs with the other protected setters conceptually, and moving the getters down keeps the earlier part of the class about labels, functions and types. Either order compiles the same. I pick the one that leaves the fewest unrelated members moving.

The bodies of the moved accessors stay as they are. getLocalName still returns name.getLocalNamePart(), and getLocalNamePart still delegates to getLocalName. getPrefix keeps its @Override and its comment and still returns name.getNamespace(). getNamespace keeps its @Override and returns name.getUri(). setLocalName still builds the new name through valueFactory.createUriWithNamespace(name.getNamespace(), localName) and hands it to setName, so the cache is still cleared on rename. I was tempted to write getPrefix() instead of name.getNamespace() in setLocalName. It returns the same value, but the mismatch between the accessor name and the QualifiedName method name would then look like a bug. I leave it literal.

getQualifiedName is the one body I reshape. I split out a private helper that does only the alias lookup. It asks NodeCache.getInstance().forwardLookup(this.getPrefix()), returns null when there is no alias, and otherwise returns the alias, a colon and this.getLocalName(). getQualifiedName then fills cachedName from the helper if the cache is empty. It returns cachedName when that is non-null and this.getNamespace() otherwise. The javadoc on the helper states that null is returned so the lookup repeats, which puts the asymmetry in words.

The behaviour is the same. Take a builder whose name has getNamespace() "ns-a", local name "foo" and getUri() "ns-a-uri", with forwardLookup("ns-a") returning "a". Today the first call finds no cache, gets "a", stores "a:foo" and returns it, and later calls return the stored "a:foo". Under the new lines the first call finds cachedName null, the helper returns "a:foo", it is stored, and the ternary returns it. Later calls skip the helper and return "a:foo".

Now take the same builder while forwardLookup("ns-a") returns null. Today each call returns getNamespace(), "ns-a-uri", and leaves cachedName null. Under the new lines the helper returns null, cachedName stays null and the ternary returns getNamespace(), "ns-a-uri". The next call runs the helper again. If the alias "a" is registered by then, both versions return and cache "a:foo".

The edge cases are about when the cache is cleared and whether the lookup runs. setName still sets cachedName to null, and the constructor still goes through setName, so a fresh builder and a renamed builder both start with an empty cache. An alias that changes after a value is cached is still not noticed, as today. forwardLookup is still called with exactly getPrefix() and called once per uncached call, so a NodeCache that counts or logs lookups sees the same calls. The helper is private, so no new name leaks to other classes. Every public and protected signature keeps its name, parameters and visibility. ValueFactory's calls to the protected setters and the package-private valueFactory field stay valid.

What is left untouched is deliberate. tag and parameterTypes have no readers in this class, but other code may reach them, so I do not remove them for looking unused. The constructor's turning of a null label into the empty string is a different concern from the name, so it stays as written. evaluate is not involved.

A test should pin down the three paths of getQualifiedName. First, with an alias registered for the prefix, the result is alias:local and a second call gives the same string. Second, with no alias, the result equals getNamespace() on every call. Third, an alias registered after a first uncached call is picked up by the next call. A further case should call setLocalName, or a subclass's setName, after a cached result and check that the new local name shows up. That proves the reset in setName still reaches the relocated getter.

@@ -13,8 +13,14 @@
  */
 public class LiteralBuilder implements Named, Labeled
 {
-    /* Type URI object. */
+    /** The qualified name that every name accessor below derives from. */
     private QualifiedName name;
+
+    /** The prefixed name cached by getQualifiedName(), reset by setName(). */
+    private String           cachedName  = null;
+
+    /** Creates the new name in setLocalName(). */
+    ValueFactory             valueFactory;
 
     /** The function called by evaluate(). */
     private Function function        = null;
@@ -27,12 +33,6 @@
     private String           tag         = null;
 
     private List              parameterTypes;
-
-    /** The prefixed name cached by getQualifiedName(). */
-    private String           cachedName  = null;
-
-    /** Creates the new name in setLocalName(). */
-    ValueFactory             valueFactory;
 
     /**
      * @param name A qualified name, not null.
@@ -67,9 +67,63 @@
         return label;
     }
 
+    public String getReturnType()
+    {
+        return returnType;
+    }
+
+    public boolean isNested()
+    {
+        return false;
+    }
+
+    public void setLabel(String label)
+    {
+        this.label = label;
+    }
+
+    public void setFunction(Function function)
+    {
+        this.function = function;
+    }
+
+    /**
+     * @param parameterTypes
+     */
+    protected void setParameterTypes(List parameterTypes)
+    {
+        this.parameterTypes = parameterTypes;
+    }
+
+    protected void setReturnType(String returnType)
+    {
+        this.returnType = returnType;
+    }
+
+    protected void setName(QualifiedName name)
+    {
+        this.name = name;
+        this.cachedName = null;
+    }
+
+    public QualifiedName getName()
+    {
+        return name;
+    }
+
+    public void setLocalName(String localName)
+    {
+        this.setName(valueFactory.createUriWithNamespace(name.getNamespace(), localName));
+    }
+
     public String getLocalName()
     {
         return name.getLocalNamePart();
+    }
+
+    public String getLocalNamePart()
+    {
+        return this.getLocalName();
     }
 
     @Override
@@ -91,71 +145,25 @@
      */
     public String getQualifiedName()
     {
-        if (cachedName != null)
-            return cachedName;
+        if (cachedName == null)
+            cachedName = this.lookupQualifiedName();
 
+        return cachedName != null ? cachedName : this.getNamespace();
+    }
+
+    /**
+     * Joins the alias registered for the prefix with the local name.
+     * Returns null while the prefix has no alias, so that the lookup is
+     * repeated on the next call to getQualifiedName().
+     */
+    private String lookupQualifiedName()
+    {
         String nsAlias = NodeCache.getInstance().forwardLookup(
                 this.getPrefix());
 
         if (nsAlias == null)
-        	return this.getNamespace();
+        	return null;
 
-        cachedName = nsAlias + ":" + this.getLocalName();
-
-        return cachedName;
-    }
-
-    public String getReturnType()
-    {
-        return returnType;
-    }
-
-    public String getLocalNamePart()
-    {
-        return this.getLocalName();
-    }
-
-    public QualifiedName getName()
-    {
-        return name;
-    }
-
-    public boolean isNested()
-    {
-        return false;
-    }
-
-    public void setLabel(String label)
-    {
-        this.label = label;
-    }
-
-    public void setFunction(Function function)
-    {
-        this.function = function;
-    }
-
-    public void setLocalName(String localName)
-    {
-        this.setName(valueFactory.createUriWithNamespace(name.getNamespace(), localName));
-    }
-
-    /**
-     * @param parameterTypes
-     */
-    protected void setParameterTypes(List parameterTypes)
-    {
-        this.parameterTypes = parameterTypes;
-    }
-
-    protected void setReturnType(String returnType)
-    {
-        this.returnType = returnType;
-    }
-
-    protected void setName(QualifiedName name)
-    {
-        this.name = name;
-        this.cachedName = null;
+        return nsAlias + ":" + this.getLocalName();
     }
 }
